In SmsSendSubscriber, onNext is harder to follow than the mapping it implements. It parses a 200 body in two places, reports 400 and 401 through two identical branches, repeats the null check on the response in each status condition, and handles an IOException in two identical catch blocks. Anyone who changes one copy can easily miss the other, and callers would then see inconsistent results. Each rule should be stated once, so that the status mapping is readable at a glance. Every response must still produce the same callback calls, message texts and toasts as today.

The job of onNext is a small mapping from an HTTP status, plus a business code for status 200, to a call on ResultCallback or a toast. The present code hides that mapping in a chain of if and else if conditions. Each of the first four conditions starts with response != null and calls response.code() again. To learn what happens for one status, I have to read past try blocks and nested conditions that belong to other statuses.

The worst repetition is in the 200 path. Whether or not StubValidator.isValid accepts the body, the code parses it with the same GsonUtils.fromJson call, and a rejected body ends in callback.onFailure(bean.message). An accepted body whose code is not 10000 ends in the same call. So there are really only two outcomes: onSuccess when the body is accepted and its code is 10000, and onFailure with the bean's message in every other case. One condition, accepted && bean.getCode() == 10000, says exactly that.

I keep the order of work inside that path. StubValidator.isValid runs first and its result goes into accepted, and then the body is parsed, as happens now. If GsonUtils.fromJson throws on malformed text, the validator has therefore already run in both versions. The && operator also short-circuits, so getCode() is still not called for a rejected body. The cast bean.data as String stays on the success path only, which means that a failure reply without data does not start to fail on the cast.

Two examples check the condition. Take an accepted body with code 10001 and the message "Group limit reached". Today the inner test != 10000 is true, so the callback receives onFailure("Group limit reached"). With the single condition, accepted is true but the comparison with 10000 is false, so the else branch makes the same call. Now take a body with code 10000 that the validator rejects. Today it goes to the outer else and onFailure, and with accepted being false it still does.

The second repetition is the error handling around reading a body. The 200 path and the fallback path both unwrap a ResponseBody, call string() on it, and answer an IOException with callback.onFailure(e.message) and e.printStackTrace(). I put this in one private helper, readBody, which takes the nullable body and a consume lambda that receives the text. The lambda runs inside the try, because today the parsing and the callback calls are inside it too. If I wrapped only string(), an IOException thrown during the later steps would escape, which would be a change in behaviour.

For the statuses themselves I use a when over response?.code(). The pair 400 and 401 shares one branch, and so does the pair 429 and 503. The text for the first pair is built from status and the reason, so a 401 with reason Unauthorized gives "401 Unauthorized", which is what the concatenation gives today. I do not let other 4xx codes join that branch. They currently go to the error body, and the KDoc above onNext describes it that way.

A null response needs care. Today it fails all four status conditions and reaches the last else, where response?.errorBody() is null and string!! throws a NullPointerException. The catch block handles only IOException, so the exception leaves onNext. In the when, response?.code() is null and matches no number, so the else branch passes a null body to readBody, and body!! throws in the same way. A missing body on a 200 reply also behaves as it does now. I state this in the KDoc of readBody so that nobody mistakes the nullable parameter for tolerance of null.

I consider an early return for a null response, which would remove the safe calls from the branches. It would need a second route into the error-body handling just to keep the present outcome, and that brings back the kind of repetition I want to remove. I also consider a separate method for each status, but most branches are a single call, so splitting them would scatter the mapping again.

One thing I deliberately leave alone is the branch for 429 and 503. It shows a toast and makes no call on the callback, so a caller that waits for an answer gets none from onNext. That may deserve its own decision, but changing it here would alter what callers receive, and this work is meant to keep every outcome.

A test should drive onNext with built responses and a recording ResultCallback. It should cover an accepted body with code 10000, an accepted body with code 10001, a rejected body with code 10000, statuses 400 and 401 with their exact texts, and another status such as 500 whose parsed message reaches onFailure. A body whose string() throws an IOException should lead to onFailure with that message, for both a 200 and a 500. A null response should still throw a NullPointerException.

@@ -91,52 +91,48 @@
         override fun onCompleted() {}
 
         /**
+         * Passes the text of body to consume. An IOException from either step goes to onFailure;
+         * a null body throws a NullPointerException, which is not caught here.
+         */
+        private inline fun readBody(body: ResponseBody?, consume: (String) -> Unit) {
+            try {
+                consume(body!!.string())
+            } catch (e: IOException) {
+                callback.onFailure(e.message)
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Branches on HTTP status first: 200 reads the body, 400 and 401 report the status plus
          * reason text, 429 and 503 show a generic toast, and any other status, or a null response,
          * goes to the error-body branch.
          */
         override fun onNext(response: Response<ResponseBody>?) {
-            if (response != null && response.code() == 200) {
-                try {
-                    val resultJson = response.body()!!.string()
-                    // Both branches parse the body as BaseBean<String>, but only a body that
+            when (val status = response?.code()) {
+                200 -> readBody(response?.body()) { resultJson ->
+                    // Every body is parsed as BaseBean<String>, but only a body that
                     // StubValidator accepts can reach onSuccess.
-                    if (StubValidator.isValid(resultJson)) {
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(resultJson, BaseBean::class.java)
-                        // 10000 is the business success code: a 200 reply with code 10000 passes
-                        // its data to onSuccess, while code 10001 sends its message to onFailure.
-                        if (bean.getCode() != 10000) {
-                            callback.onFailure(bean.message)
-                        } else {
-                            callback.onSuccess(bean.data as String)
-                        }
+                    val accepted = StubValidator.isValid(resultJson)
+                    val bean = GsonUtils.fromJson<BaseBean<String>>(resultJson, BaseBean::class.java)
+                    // 10000 is the business success code: a 200 reply with code 10000 passes
+                    // its data to onSuccess, while code 10001 sends its message to onFailure.
+                    if (accepted && bean.getCode() == 10000) {
+                        callback.onSuccess(bean.data as String)
                     } else {
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(resultJson, BaseBean::class.java)
                         callback.onFailure(bean.message)
                     }
-                } catch (e: IOException) {
-                    callback.onFailure(e.message)
-                    e.printStackTrace()
                 }
-            } else if (response != null && response.code() == 400) {
                 // For example, a 400 with reason Bad Request reports the text "400 Bad Request".
-                callback.onFailure(response.code().toString() + " " + response.message())
-            } else if (response != null && response.code() == 401) {
-                callback.onFailure(response.code().toString() + " " + response.message())
-            } else if (response != null && (response.code() == 429 || response.code() == 503)) {
-                ToastUtils.showShort(R.string.code_55)
-            } else {
-                try {
+                400, 401 -> callback.onFailure("$status ${response?.message()}")
+                429, 503 -> ToastUtils.showShort(R.string.code_55)
+                else -> readBody(response?.errorBody()) { errorJson ->
                     // Statuses outside the cases above carry their payload in errorBody; the
                     // parsed message is logged, shown as a toast and sent to onFailure.
-                    val string = response?.errorBody()
-                    val errorMessage = ErrorMessageParser.parseMessage(string!!.string())
+                    val errorMessage = ErrorMessageParser.parseMessage(errorJson)
                     Logger3.logDebug("error $errorMessage")
                     ToastUtils2.showToast(errorMessage, 0)
                     callback.onFailure(errorMessage)
-                } catch (e: IOException) {
-                    callback.onFailure(e.message)
-                    e.printStackTrace()
                 }
             }
         }
